The text we build to describe a Bluetooth device's class is least useful for the devices we most need to understand. When the class matches no known constant, the part after the label is simply blank, and when several match, the names run together. The advertised service classes never appear at all.

Show unknown values as hexadecimal numbers, separate multiple names with "|", and append the service classes, or "none". The debug line recording whether a device is suitable should carry this description too, so a rejection can be understood from the log. Which devices are accepted must not change.

The description of a device class is assembled by walking two arrays of reflected fields and appending the name of every static int constant whose value equals the one the device reports. That works when exactly one constant matches. In the other two cases the output degrades quietly: with no match nothing follows the label, and with several matches the names are glued together with nothing between them.

The blank case matters most, because it is not exotic here. The comment in isSuitable says that only health and uncategorized majors pass. An uncategorized device reports a device class equal to its major value, 0x1F00, and as far as I know the platform defines no constant of that value directly in BluetoothClass.Device. So one of the two accepted kinds of device regularly gets a label with an empty second half.

Taking that device through the present lines, getMajorDeviceClass gives 0x1F00, which matches UNCATEGORIZED in the major table, and getDeviceClass also gives 0x1F00, which matches nothing in the other. The result is "major class:UNCATEGORIZED, minor class:". A reader cannot tell whether the value is unknown, zero, or lost to a reflection failure. With the new lines the same device yields "major class:UNCATEGORIZED, minor class:0x1F00, service classes:none", which states the number and leaves nothing open.

The second gap is the service class bits. BluetoothClass carries three kinds of information, and the present description covers only two of them. The platform already publishes the flags as constants in BluetoothClass.Service and offers hasService to test them, so the missing part can be produced in the same spirit as the rest, from constant names. These bits are only informative here; I do not let them influence the verdict.

The third gap is where the description is needed. The debug line in isSuitable records name, address and verdict, but not the class on which the verdict rests. A rejected device therefore leaves a line saying false and no hint of why. Since the major class alone decides, adding the description to that line makes the decision readable in one place. The existing part of the message keeps its wording and order, and the description follows it.

Consider a smartphone with the raw class 0x5A020C. Its major is 0x0200 and its device class 0x020C, so the present label is "major class:PHONE, minor class:PHONE_SMART", and the suitability line shows only that it was turned down. Under the new lines the label continues with ", service classes:NETWORKING|CAPTURE|OBJECT_TRANSFER|TELEPHONY", and the same text ends the suitability line. The verdict is still false, because the switch still works on the same major value.

I could patch the two loops in place, adding a flag for "nothing matched yet" and a separator to each. That would double the bookkeeping in two blocks that are already near copies, and the service classes would need a third copy. The shape that fits is one routine that turns a class full of constants into a map from value to name, used three times, with one small lookup on top. The reflection and its two catch clauses then exist once.

That changes what the instance holds. Instead of two Field arrays it keeps three maps of names, filled in the constructor where the arrays are fetched today. The timing of reflection errors moves with it: a constant that cannot be read is now reported once at construction, not on each description. A device with that value then gets the hexadecimal form, still better than a blank. I keep the maps per instance, as the arrays are now, because nothing here calls for a wider scope.

When two constants share a value, the map entry joins their names with the separator as they are collected, so no name is dropped. Their order follows what getFields returns, which is also what determines it today. I choose "|" because it cannot occur inside a Java identifier and does not clash with the comma that divides the sections. For the services I want a stable order, so the maps are TreeMaps and the flags come out by ascending bit value whatever order reflection delivers.

The hexadecimal fallback is formatted with at least four digits, which fits both the major and the combined device class values. I pass Locale.US explicitly so the output does not depend on the phone's language setting. Hexadecimal is the natural form, since both the platform constants and the assigned numbers are normally written that way, and a reader can look the value up directly.

There is a limit on the service side. hasService answers only for a flag I ask about, so a bit for which the running platform publishes no constant stays unmentioned, and a device with only such a bit reads "none". I accept this, because BluetoothClass offers no documented accessor for the raw bits, and digging them out by other means would be fragile for the sake of a log text.

In isSuitable I read the BluetoothClass once and use that same object for both the verdict and the description. If the log line asked the device again, the two could disagree, or the second call could return null after the first had not, and a debug message would then bring down the check. With one read, a device that reports no class fails exactly where it does today, at the dereference for the major class. The comment there is adjusted to speak of the local variable. bluetoothClassToString keeps its signature and delegates to the same private code, so subclasses that call it still compile.

One cost to note is that the description is built for every checked device, even when debug output is off. It amounts to two map lookups, roughly ten flag tests and a short string, next to getName and getAddress calls that are already made unconditionally. I do not think a level check is worth the extra branch. Anything that parses the old label exactly would notice the appended section, but this is a text for people and it probably only ends up in logs.

A test should use a small concrete subclass and mocked devices. It should pin the full label for a health device with a known device class, for 0x1F00 with its hexadecimal part, for a device with several service bits in ascending order, and for one without any, ending in "none". It should also confirm that isSuitable still returns true for health and uncategorized and false for a phone that has service bits set, so that the richer description is shown not to touch the decision.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,8 @@
 public abstract class BluetoothLESensorDiscovery {
 
     private static final Logger LOG = LoggerFactory.getLogger(BluetoothLESensorDiscovery.class.getSimpleName());
+    private static final String NAME_SEPARATOR = "|";
+    private static final String NO_SERVICE_CLASSES = "none";
 
     protected Context context;
     protected SensorService service;
@@ -30,11 +35,12 @@
     protected SensorServiceBroadcaster broadcaster;
     private boolean searching;
     /**
-     * Both field tables are reflected once per instance so that every class-to-name lookup scans
-     * cached arrays instead of calling getFields again.
-     */
-    private final Field[] bluetoothMajorClassFields;
-    private final Field[] bluetoothMinorClassFields;
+     * Names of the BluetoothClass constants by value. They are reflected once per instance and
+     * sorted by value, so service classes are always listed in the same order.
+     */
+    private final Map<Integer, String> majorClassNames;
+    private final Map<Integer, String> minorClassNames;
+    private final Map<Integer, String> serviceClassNames;
 
     /**
      * Creates new discovery manager.
@@ -50,10 +56,11 @@
         this.service = service;
         this.filter = filter;
         this.broadcaster = broadcaster;
-        this.bluetoothMajorClassFields = BluetoothClass.Device.Major.class.getFields();
-        // This array holds the public fields of BluetoothClass.Device itself, which are full
-        // device-class constants rather than minor bits alone.
-        this.bluetoothMinorClassFields = BluetoothClass.Device.class.getFields();
+        this.majorClassNames = collectNames(BluetoothClass.Device.Major.class);
+        // This map holds the public constants of BluetoothClass.Device itself, which are full
+        // device-class values rather than minor bits alone.
+        this.minorClassNames = collectNames(BluetoothClass.Device.class);
+        this.serviceClassNames = collectNames(BluetoothClass.Service.class);
     }
 
     /**
@@ -101,16 +108,18 @@
 
     /**
      * Checks if device is suitable to be added as sensor.
-     * Tests the Bluetooth major device class against known values.
+     * Tests the Bluetooth major device class against known values. The result is logged together
+     * with the full class description, so that a rejection can be explained from the log.
      * @param device Device to be checked.
      * @return True if is suitable.
      */
     protected boolean isSuitable(BluetoothDevice device) {
         boolean suitable = false;
 
-        // getBluetoothClass is dereferenced without a check, so a device that reports no class
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // bluetoothClass is dereferenced without a check, so a device that reports no class
         // makes this throw.
-        int deviceMajorClass = device.getBluetoothClass().getMajorDeviceClass();
+        int deviceMajorClass = bluetoothClass.getMajorDeviceClass();
         switch (deviceMajorClass) {
             // Only health and uncategorized majors pass; any other major class is rejected
             // regardless of name or address.
@@ -122,56 +131,77 @@
                 break;
         }
 
-        LOG.debug("isSuitable name:{}, address:{} suitable:{}", device.getName(), device.getAddress(), suitable);
+        LOG.debug("isSuitable name:{}, address:{} suitable:{}, {}",
+                device.getName(), device.getAddress(), suitable, describe(bluetoothClass));
 
         return suitable;
     }
 
     /**
-     * Builds a readable label by matching the device's major and full device class against the int
-     * constants of BluetoothClass, e.g. "major class:HEALTH, minor class:...". With no match, the
-     * part after each label stays empty; with several matches, their names are concatenated
-     * without separators.
+     * Builds a readable label from the device's major class, full device class and service classes,
+     * e.g. "major class:HEALTH, minor class:HEALTH_PULSE_RATE, service classes:none". A class
+     * without a matching constant is shown as a hexadecimal number; several names are separated
+     * by "|".
      */
     protected String bluetoothClassToString(BluetoothDevice device) {
+        return describe(device.getBluetoothClass());
+    }
+
+    private String describe(BluetoothClass bluetoothClass) {
 
         StringBuilder builder = new StringBuilder();
 
-        int deviceMajorClass = device.getBluetoothClass().getMajorDeviceClass();
+        builder.append("major class:");
+        builder.append(nameOf(majorClassNames, bluetoothClass.getMajorDeviceClass()));
         // getDeviceClass returns the combined major and minor value, which is what the constants
         // of BluetoothClass.Device are defined against.
-        int deviceMinorClass = device.getBluetoothClass().getDeviceClass();
-        builder.append("major class:");
-        for (Field bluetoothMajorClassField : bluetoothMajorClassFields) {
+        builder.append(", minor class:");
+        builder.append(nameOf(minorClassNames, bluetoothClass.getDeviceClass()));
+        builder.append(", service classes:");
+        builder.append(serviceNamesOf(bluetoothClass));
+
+        return builder.toString();
+    }
+
+    private static String nameOf(Map<Integer, String> names, int value) {
+        String name = names.get(value);
+        return name != null ? name : String.format(Locale.US, "0x%04X", value);
+    }
+
+    private String serviceNamesOf(BluetoothClass bluetoothClass) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : serviceClassNames.entrySet()) {
+            if (bluetoothClass.hasService(entry.getKey())) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(entry.getValue());
+            }
+        }
+        return names.length() > 0 ? names.toString() : NO_SERVICE_CLASSES;
+    }
+
+    /**
+     * Maps the value of each public int constant of the class to its name. Constants sharing
+     * a value are joined into one entry.
+     */
+    private static Map<Integer, String> collectNames(Class<?> constantsClass) {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : constantsClass.getFields()) {
             try {
                 // Non-int or instance fields are skipped, so getInt(null) only runs on static int
                 // constants.
-                if (bluetoothMajorClassField.getType().equals(int.class)
-                        && Modifier.isStatic(bluetoothMajorClassField.getModifiers())
-                        && bluetoothMajorClassField.getInt(null) == deviceMajorClass) {
-                    builder.append(bluetoothMajorClassField.getName());
+                if (field.getType().equals(int.class) && Modifier.isStatic(field.getModifiers())) {
+                    int value = field.getInt(null);
+                    String known = names.get(value);
+                    names.put(value, known == null ? field.getName() : known + NAME_SEPARATOR + field.getName());
                 }
             } catch (IllegalArgumentException e) {
-                LOG.error( "Reflection failed on {} with {}", bluetoothMajorClassField.getName(), e.getMessage());
+                LOG.error("Reflection failed on {} with {}", field.getName(), e.getMessage());
             } catch (IllegalAccessException e) {
-                LOG.error( "Reflection failed on {} with {}", bluetoothMajorClassField.getName(), e.getMessage());
+                LOG.error("Reflection failed on {} with {}", field.getName(), e.getMessage());
             }
         }
-        builder.append(", minor class:");
-        for (Field bluetoothMinorClassField : bluetoothMinorClassFields) {
-            try {
-                if (bluetoothMinorClassField.getType().equals(int.class)
-                        && Modifier.isStatic(bluetoothMinorClassField.getModifiers())
-                        && bluetoothMinorClassField.getInt(null) == deviceMinorClass) {
-                    builder.append(bluetoothMinorClassField.getName());
-                }
-            } catch (IllegalArgumentException e) {
-                LOG.error("Reflection failed on {} with {}", bluetoothMinorClassField.getName(), e.getMessage());
-            } catch (IllegalAccessException e) {
-                LOG.error("Reflection failed on {} with {}", bluetoothMinorClassField.getName(), e.getMessage());
-            }
-        }
-
-        return builder.toString();
+        return names;
     }
 }
